An emoji span only works when its image loads and reports a positive width and height. If the resource cannot be loaded, the failure is swallowed and measuring or drawing the text then crashes. If the image has no usable intrinsic size, the emoji ends up with no width, or a negative one, and disappears from the line. A bad image should not take down or blank out a message. When the image cannot be loaded, show the characters the span covers as ordinary text, and do not retry that load. When its proportions are unknown, show it square at the span height.

The weak point is `getDrawable`. It does everything inside one `try` whose `catch (Exception e)` is empty, then returns the `drawable` field whatever happened. That hides two failures which look alike from outside but leave the span in different states, so I want to treat them separately.

The first is a resource that does not load. `getResources().getDrawable(resourceId)` throws, the field stays null and null is returned. `getCachedDrawable` wraps that in a `WeakReference` and also gives back null. In `draw`, the line computing `transY` calls `b.getBounds()` and throws a `NullPointerException`. In practice the crash probably comes sooner, because the platform's `DynamicDrawableSpan.getSize` also reads the bounds of whatever `getDrawable` returns. Guarding `draw` alone would therefore not be enough; measuring has to cope too.

The second is an image that loads but has no usable intrinsic size. Android drawables return -1 when they have none, and the width formula divides by the intrinsic height without checking it. With `spanHeight` 24 and an intrinsic size of 64 by 0, the division throws after `drawable` has been assigned, so `setBounds` never runs and the drawable keeps empty bounds: no crash, no emoji. With -1 by 48, the formula gives 24 * -1 / 48, which is 0 in integer arithmetic, so the emoji is again invisible. With 64 by -1 it gives -1536, a negative advance that would pull the following text backwards.

For a missing image I considered drawing nothing and reporting zero width. That stops the crash but silently drops part of what somebody wrote. The span is handed `text`, `start` and `end` in both measuring and drawing, so the covered characters are available, and showing them is the honest fallback. `EmojiParser` sets each span over the range of a match, so those characters are exactly what the image was standing in for. If `getCachedDrawable` returns null, `draw` calls `canvas.drawText` at `x` and the baseline `y` with the paint it was given, and returns before the canvas is saved or moved.

Measuring has to match that. I override `getSize` so that, with no drawable, it fills the font metrics from the paint when they are requested and returns the measured text width rounded up. Rounding up matters: text measuring 33.4 pixels reserves 34, so the next run does not start on top of its last glyph. When there is a drawable, the call goes straight to `super.getSize`, so ordinary emoji are measured by the same platform code as now.

A failed load also needs remembering. As written, a null `drawable` means every call tries again, and with the crash gone that would mean a thrown and caught exception on each measure and each draw. Worse, a retry that succeeded between the two would paint an image into space reserved for text. A `loadFailed` flag set in the `catch` settles the answer for the life of the span. The cost is that a temporary failure is not recovered by the same span object; a newly created span tries afresh, which I think is acceptable.

For unknown proportions, a square is the natural choice: the constructor already starts `drawableWidth` at `spanHeight`, and the present formula happens to give a square when both dimensions are -1, since 24 * -1 / -1 is 24. I put the calculation in a small helper that returns `spanHeight` if either dimension is zero or negative, and otherwise applies the same multiplication and division in the same order. The 64 by 0, -1 by 48 and 64 by -1 cases all become 24 wide, while 64 by 48 still gives 32. The height and `verticalOffset` calculations do not change, so such an image also gets its proper bounds.

I leave the broad `catch` in place, because a resource lookup can fail in more than one way and all of them should lead to the text fallback. I do not clamp `verticalOffset` when the container is shorter than the span; that is a separate question of line height and has nothing to do with unusable images.

Tests should pin down both fallbacks. With a resource id that does not exist, `getSize` should return the rounded-up text width, with and without a metrics object, `draw` should issue one text call at the given `x` and `y`, and the resource should be looked up only once across several calls. With stub drawables reporting 64 by 0, -1 by 48 and 64 by -1, the bounds should be 24 wide at `spanHeight` 24, and a 64 by 48 drawable should stay at 32.

@@ -3,6 +3,9 @@
  * getDrawable loads and sizes the drawable once and sets bounds shifted down by verticalOffset.
  * getCachedDrawable holds the result through a WeakReference. draw moves the canvas to place it
  * and centres it in the line when the alignment is baseline.
+ * A drawable without a usable intrinsic size is shown as a square of spanHeight. If the drawable
+ * cannot be loaded, the covered characters are measured and drawn as plain text instead, and the
+ * load is not tried again.
  */
 package c.f.a.a.w.emoji;
 
@@ -28,6 +31,9 @@
     public int drawableHeight;
     public int verticalOffset;
 
+    // Set once loading has failed, so that measuring and drawing agree on the text fallback.
+    private boolean loadFailed;
+
     public EmojiSpan(Context context, int resourceId, int spanHeight, int verticalAlignment, int containerHeight) {
         super(verticalAlignment);
         this.context = context;
@@ -36,6 +42,18 @@
         this.drawableHeight = spanHeight;
         this.drawableWidth = spanHeight;
         this.containerHeight = containerHeight;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (getCachedDrawable() == null) {
+            // No image to reserve room for: take the size of the characters that draw will show.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            // Rounded up so that the following text does not overlap the last character.
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+        return super.getSize(paint, text, start, end, fm);
     }
 
     public final Drawable getCachedDrawable() {
@@ -47,6 +65,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        if (b == null) {
+            // The image could not be loaded, so show the characters it stands for.
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
         // save and restore keep the translate from moving anything drawn after this span.
         canvas.save();
         // Default placement puts the drawable's bottom edge on the line bottom.
@@ -63,22 +86,30 @@
 
     @Override
     public Drawable getDrawable() {
-        if (drawable == null) {
+        if (drawable == null && !loadFailed) {
             try {
                 drawable = context.getResources().getDrawable(resourceId);
                 drawableHeight = spanHeight;
-                // Keeps the aspect ratio: a 64x48 image at spanHeight 24 gives 24 * 64 / 48 = 32
-                // wide.
-                drawableWidth = (drawableHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+                drawableWidth = getProportionalWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // Half the spare container height; containerHeight 40 with spanHeight 24 gives an
                 // offset of 8.
                 verticalOffset = (containerHeight - drawableHeight) / 2;
                 drawable.setBounds(0, verticalOffset, drawableWidth, drawableHeight + verticalOffset);
             } catch (Exception e) {
+                // getSize and draw fall back to the covered text.
+                loadFailed = true;
             }
 
         }
         return drawable;
     }
 
+    private int getProportionalWidth(int intrinsicWidth, int intrinsicHeight) {
+        // Drawables without an intrinsic size report -1; with no ratio to keep, use a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return spanHeight;
+        // Keeps the aspect ratio: a 64x48 image at spanHeight 24 gives 24 * 64 / 48 = 32 wide.
+        return (spanHeight * intrinsicWidth) / intrinsicHeight;
+    }
+
 }
